The vacations screen has two gaps in how it loads its data. If the cached server text can no longer be parsed, the bundled list is never tried. The screen then stays empty on every visit until the server answers again. The flag meant to stop repeat updates is never set, so every time the list is built a new request goes out, and each good answer is parsed twice. The screen should always fall back to the bundled list when the cache is unusable. It should ask the server once per app session, and ask again only after a failure.

Today buildList reads the cached server text first and falls back to the raw resource only when the cache returns null. Once a string comes back from the cache, the raw resource is out of the picture. If VacationsParser throws on that string, the exception is printed and vacationsList stays null. The adapter is then handed a null list, and the screen shows nothing. Because vacationsList is still null, the next buildAdapter call runs buildList again, reads the same broken text, fails the same way and never reaches the bundled data. The only way out is a server answer that parses into a non-empty list and overwrites the cache. With no network, the user never gets out of this state.

The second gap is in the update path. buildAdapter guards the request with alreadyUpdated, but nothing in the class ever sets that field to true. So every call starts a fresh request. The callback also does more work than it needs to. It parses the re-encoded text into updatedList only to check its size, then builds a second VacationsParser and parses the same text again into vacationsList. Nothing stops two overlapping requests either. If buildAdapter runs twice before the first answer arrives, both answers get applied and both write the cache.

I want one consistent loading path. Cached text should be used only when it parses into a non-empty list. The bundled resource should be used whenever the cache is missing or unusable. The server should be asked once per process, with a retry only after a failure or an unusable answer. A successful answer should be parsed exactly once.

For the cache side, I add three small static helpers: readCachedResponse, clearCachedResponse and parseResponse. They wrap the reads, the removal and the parse in the same swallow-and-print style the file already uses. A fourth helper, hasEntries, holds the "non-empty" test that the callback already applied inline. buildList becomes a short sequence. It reads the cached text and parses it. If there was cached text but it does not give entries, it drops that entry from the store and treats the cache as absent. Then, if nothing usable came out, it reads the bundled resource and parses that. The result is assigned to vacationsList only when the parse produced a list.

Clearing a bad entry is deliberate. The write path only ever stores text whose parse was non-empty, so a cached text that fails or parses empty is probably damaged rather than legitimately empty. If I kept it, every cold start would repeat the failed parse before falling back. The removal goes through getEditor().remove and commit, next to the existing putString and commit calls. The key and the stored format do not change.

The bundled resource keeps its old treatment. If it parses to an empty list, vacationsList becomes that empty list, exactly as before. Only a thrown parse or a missing resource leaves the field null, so buildAdapter retries next time. I considered applying the non-empty rule to the bundled data too. But a shipped empty list is not corruption, and making it null would only cause pointless reparsing on every call.

For the network side, I set alreadyUpdated to true once an answer has been accepted, which is what its name and the surrounding guard suggest. I also add a second static flag, updateInProgress. It is set just before the request and cleared at the start of both the success and error callbacks. The guard becomes "not already updated and not in progress". An error, an empty parse or an encoding failure therefore clears the in-progress flag but leaves alreadyUpdated false, so a later buildAdapter call tries again. That keeps the retry behaviour the current code has for failures and drops only the redundant requests after success.

The body of the success callback moves into a new method, applyServerResponse. onResponse still checks for null and still re-encodes with CorrectEncoding.utf8Encode inside a try, so the cache keeps holding the converted form. It then hands the result over. applyServerResponse parses once and returns early unless hasEntries is true. Otherwise it marks the update done, writes the cache, assigns the parsed list to vacationsList, calls setList on whatever adapter the field holds and notifies it. The comment in buildAdapter saying that the callback updates whichever adapter the field holds stays true.

One behaviour shifts slightly. Today, if the cache write throws, the whole block is abandoned and the shown list is not refreshed. In the new method the write has its own try, so a failed write still lets the fresh list appear, and only the next cold start falls back to older text. I think that is the better order for the user, and any exception from setList or notifyDataSetChanged is still caught by the try in onResponse. I am not adding a check for a finishing activity. The adapter field is always assigned in buildAdapter before any request is made, so it is never null here.

I also update the class header comment. It should say that the bundled resource is used when the cached text is missing or unreadable, and that fresh data is requested unless a request is running or one has already succeeded. I add field comments for alreadyUpdated and the new flag. The javadoc on buildList changes to describe the fallback and the dropped cache entry. The comment on vacationsList ("buildList runs only while this is null") is still accurate.

Example one: the stored text under CACHE_KEY throws inside VacationsParser.parse. Today response is that text, the parse throws and vacationsList stays null. The adapter gets setList(null), and the same thing happens on the next call. With the new lines, parseResponse returns null and hasEntries is false, so the entry is removed. Raw.read returns the bundled text, it parses, and vacationsList holds the bundled entries on this very first call. The next cold start reads no cached text at all and goes straight to the bundled list.

Example two: the user opens the screen, leaves and comes back twice in one session, and the server answers correctly each time. Today that means three requests, three cache writes and six parses of the server text. With the new lines, the first answer is parsed once, cached and shown, and alreadyUpdated becomes true. The next two buildAdapter calls fill the adapter from the static list and send nothing. If the first answer had been an error instead, alreadyUpdated would stay false and the second visit would ask again.

A test should pin down the following. A damaged cached string leads to the bundled list and an empty cache entry. A cached string that parses to a non-empty list is used as is and the bundled resource is ignored. A successful server answer sets alreadyUpdated and stops further requests. An error or an empty answer clears updateInProgress and leaves alreadyUpdated false. Overlapping buildAdapter calls produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Lists vacations from a static list parsed from cached server text or a bundled raw resource, and
- * opens VacationDetailsActivity for entries that have a description. buildAdapter creates a new
- * adapter on each call, fills it and signals the listener, then requests fresh data. A response
- * that parses into a non-empty list is cached and immediately replaces the shown list. onCreate
- * logs a screen-view event and preloads an interstitial ad.
+ * Lists vacations from a static list parsed from cached server text or, when that is missing or
+ * unreadable, a bundled raw resource, and opens VacationDetailsActivity for entries that have a
+ * description. buildAdapter creates a new adapter on each call, fills it and signals the listener,
+ * then requests fresh data unless a request is already running or one has already succeeded in
+ * this process. A response that parses into a non-empty list is cached and immediately replaces
+ * the shown list. onCreate logs a screen-view event and preloads an interstitial ad.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -44,7 +45,15 @@
 	 * Static, so parsed data outlives the activity; buildList runs only while this is null.
 	 */
 	private static LinkedList<Vacation> vacationsList;
+	/**
+	 * Set once a server response has been accepted; after that no further request is made while the
+	 * process lives.
+	 */
 	private static boolean alreadyUpdated = false;
+	/**
+	 * True while a server request is running, so a second buildAdapter call does not start another.
+	 */
+	private static boolean updateInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -65,32 +74,70 @@
 	}
 	
 	/**
-	 * Cache first, then the raw resource; if neither yields text or parsing throws, vacationsList
-	 * stays null and the next buildAdapter call retries.
+	 * Cache first, then the raw resource. A cached text that does not parse into a non-empty list is
+	 * dropped from the cache and the raw resource is used instead. If the raw resource cannot be read
+	 * or parsing it throws, vacationsList stays null and the next buildAdapter call retries.
 	 */
 	private void buildList(){
 		if(AppUtil.appCache == null){
 			AppUtil.appCache = new Preference(getBaseContext(), "appCache", Context.MODE_MULTI_PROCESS);
 		}
-		String response = null;
-		try {
-			response = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
-		} catch (Exception e1) {}
-		if(response == null){
+		String cached = readCachedResponse();
+		LinkedList<Vacation> parsed = parseResponse(cached);
+		if(cached != null && !hasEntries(parsed)){
+			// Only non-empty lists are ever cached, so this text is damaged; dropping it lets the
+			// bundled list show now and on later starts until the server answers.
+			clearCachedResponse();
+			parsed = null;
+		}
+		if(parsed == null){
+			String bundled = null;
 			try {
-				response = Raw.read(getResources(), R.raw.vacations);
+				bundled = Raw.read(getResources(), R.raw.vacations);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if(response != null){
-			VacationsParser vacationsParser = new VacationsParser();
-			try {
-				vacationsList = vacationsParser.parse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			parsed = parseResponse(bundled);
+		}
+		if(parsed != null){
+			vacationsList = parsed;
+		}
+	}
+
+	private static String readCachedResponse(){
+		try {
+			return AppUtil.appCache.getShared().getString(CACHE_KEY, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void clearCachedResponse(){
+		try {
+			AppUtil.appCache.getEditor().remove(CACHE_KEY);
+			AppUtil.appCache.getEditor().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null for a null text or a failed parse; an empty list is returned as parsed.
+	 */
+	private static LinkedList<Vacation> parseResponse(String response){
+		if(response == null){
+			return null;
+		}
+		try {
+			return new VacationsParser().parse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasEntries(LinkedList<Vacation> list){
+		return list != null && list.size() > 0;
 	}
 
 	@Override
@@ -106,36 +153,20 @@
 		if(listener != null){
 			listener.onComplete();
 		}
-		if(!alreadyUpdated){
+		if(!alreadyUpdated && !updateInProgress){
 			if(AppUtil.appApi == null){
 				AppUtil.appApi = new API(getBaseContext());
 			}
+			updateInProgress = true;
 			AppUtil.appApi.vacations(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					VacationsParser parser = new VacationsParser();
+					updateInProgress = false;
 					if(response != null){
 						try {
 							// The text is re-encoded before it is parsed and cached, so the cache
 							// holds the converted form, while bundled text is parsed as read.
-							response = CorrectEncoding.utf8Encode(response);
-							LinkedList<Vacation> updatedList = parser.parse(response);
-							// Only a non-empty parse replaces the cache and the shown list; an
-							// empty or failed parse keeps both.
-							if(updatedList != null && updatedList.size() > 0){
-								AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
-								AppUtil.appCache.getEditor().commit();
-								// Parses the same text again into the static field, then refreshes
-								// the current adapter in place.
-								VacationsParser vacationsParser = new VacationsParser();
-								try {
-									vacationsList = vacationsParser.parse(response);
-									((VacationsAdapter)adapter).setList(vacationsList);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							applyServerResponse(CorrectEncoding.utf8Encode(response));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -143,11 +174,38 @@
 				}}
 				, new Response.ErrorListener() {
 				@Override
-				public void onErrorResponse(VolleyError error) {}
+				public void onErrorResponse(VolleyError error) {
+					// alreadyUpdated stays false, so the next buildAdapter call asks again.
+					updateInProgress = false;
+				}
 			});
 		}
 	}
 	
+	/**
+	 * Accepts a re-encoded server text only if it parses into a non-empty list. The text is then
+	 * cached, becomes the static list and is shown in the current adapter, and no further request is
+	 * made while the process lives. An empty or failed parse keeps the cache and the shown list.
+	 */
+	private void applyServerResponse(String response){
+		LinkedList<Vacation> updatedList = parseResponse(response);
+		if(!hasEntries(updatedList)){
+			return;
+		}
+		alreadyUpdated = true;
+		try {
+			AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
+			AppUtil.appCache.getEditor().commit();
+		} catch (Exception e) {
+			// The list below is still shown; only the next start falls back to older text.
+			e.printStackTrace();
+		}
+		// The list parsed above is reused rather than parsing the same text a second time.
+		vacationsList = updatedList;
+		((VacationsAdapter)adapter).setList(vacationsList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Vacation vacation = (Vacation)adapter.getItem(position);
